The banner lookup for an ad ID is meant to go through the main ad list, then the user's own ads, then the saved ads. Today a match in the saved ads replaces an ad already found in the main list, so the targeting values can come from the wrong copy, or the banner can fail altogether. A list entry that carries no ad can also end the search too early. The first list, in that order, that really supplies an ad should decide, and later lists should be consulted only while nothing has been found.

The lookup in loadAdBanner walks three sources in a fixed order: the main ad list, the user's own ads, the saved ads. The order only means something if an earlier source wins over a later one. That holds between the main list and the user's own ads, but not between the main list and the saved ads, and this is the fault I want to fix.

The cause is the pair of booleans that steer the search. adInAdListManager starts true and turns false when the main list is null, empty or lacks the ID, and the own-ads step checks it. The saved-ads step checks only adInMyAdListManager, which starts false and becomes true solely on a hit among the user's own ads. When the main list has the ad, the own-ads step is skipped, so adInMyAdListManager is still false and the saved-ads search goes ahead. If it matches, ngaAd is assigned a second time.

Take an ID that sits at index 4 in the main list and at index 0 in the saved ads. Under the present lines ngaAd first receives the main list's ad, adInAdListManager stays true, and then the saved-ads step finds index 0 and overwrites ngaAd with the saved copy. Under the new lines ngaAd is non-null after the main list, both later steps are skipped, and the main list's ad goes on to the category check.

The two objects can differ. A saved ad was probably fetched at another time than the one in the main list, so its category or other details may be older. Everything the banner is targeted by is taken from ngaAd, so the wrong copy gives wrong targeting without any sign of it. In the worst case the saved entry has a null ad field: a perfectly good ad is then overwritten with null, and the caller gets the "NGA ad not found" failure although the main list held what was needed.

The flags have a second weakness, because they record that an index was found and not that an ad came out of it. Suppose the ID is missing from the main list, sits at index 2 in the user's own ads with a null privateAd.ad, and sits at index 0 in the saved ads with a usable ad. Today adInMyAdListManager becomes true, the saved ads are never looked at, and the lookup fails. A main-list entry with a null ad similarly blocks the own-ads step. With the new lines ngaAd is still null after the own-ads step, so the saved ads are searched and their ad is used.

The smallest repair would be to add !adInAdListManager to the saved-ads condition. That cures the overwrite, but it leaves two flags that must be kept in step with ngaAd by hand, one starting true and the other false, and it leaves the entry without an ad as a dead end. The variable that matters is already there: ngaAd is null until some list supplies an ad. Using ngaAd == null as the condition for each later step says exactly what the order is supposed to mean, and both booleans can go.

With the flags gone, the main-list condition reads better the right way round. The present first branch exists only to clear adInAdListManager, so I turn the test into a non-null, non-empty check and drop the else. A null or empty main list then simply leaves ngaAd null, which is the same signal the flag used to give. The index test inside that branch stays as it is, and so does the way the item is fetched.

For the two later steps I put the ngaAd == null test on the outside and fetch the manager into its local variable just inside it. The present conditions call M.getAccountManager() repeatedly to test the manager for null and for emptiness, and the bodies call it again to take the manager and to fetch the item. One local per step covers all of those uses, and the null and empty checks remain. It also means that a main-list hit no longer goes through the account manager at all, which fits a search that is already over.

I considered pulling the search out into a method of its own with early returns. It would read well, but it moves a lot of code for a fault that sits in the conditions, and the three blocks are short enough to follow in place. Keeping them inside loadAdBanner lets the difference in behaviour stand out.

What a caller can notice is limited to the cases above. An ID held by both the main list and the saved ads is now described by the main list's ad, and some IDs that end in the not-found failure now produce an ad to work with. An ID held by only one list resolves to the same ad as before. The class is created with new AdBannerRepository(), and that keeps working because I add no constructor and no state.

The comments need to follow. The one above the saved-ads step describes the replacement as it happens today, so it would become false. The class description and the method's Javadoc should state that the first list to supply an ad decides, since that is the rule a reader needs. The note on the failure path says that no list held the ad, which is not accurate for an entry whose ad is null, so I word it in terms of a list giving an ad.

A test should pin the precedence with distinguishable ads, for example with different category codes: the same ID in the main list and the saved ads must yield the main list's values, and the same ID in the user's own ads and the saved ads must yield the own ad's values. Two more cases cover the null ad, one in the main list with a usable own ad, and one in the user's own ads with a usable saved ad. A last one keeps the plain saved-ads lookup working when the main list is null or empty and the user's own ads lack the ID. How easily the static M can be set up for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdBanner of targeting values for an ad ID from ads held by list managers reached
- * through M. loadAdBanner consults the main ad list, then the user's own ads, then saved ads. From
+ * through M. loadAdBanner consults the main ad list, then the user's own ads, then saved ads, and
+ * stops at the first list that supplies an Ad. From
  * the Ad it finds, it takes category, price and region values, plus vehicle or electronics details
  * chosen by category prefix, and collects them in a string map. It then hands them to the AdBanner
  * builder, and the banner or a Throwable goes to the RepositoryCallback. The class keeps no state;
@@ -65,7 +66,9 @@
     private static final String NGA_AD_PARAM_KEY_PHONE_BRAND = "phone_brand";
 
     /**
-     * Looks up the ad by ID in the list managers. When its category code is usable, it reports an
+     * Looks up the ad by ID in the list managers. The first list that supplies an ad decides, in
+     * the order main list, own ads, saved ads; a later list never replaces an ad already found.
+     * When the ad's category code is usable, it reports an
      * AdBanner through onResponse; otherwise it reports a Throwable through onFailure. Each path
      * calls the callback exactly once, on the calling thread, before this method returns.
      */
@@ -74,16 +77,12 @@
         // Holds only values that passed their null and empty checks, so any key missing here
         // reaches the builder as null.
         HashMap<String, String> adParameters = new HashMap<>();
+        // Stays null until a list supplies the ad; each later list is searched only while this is
+        // still null.
         Ad ngaAd = null;
-        // Starts true and is cleared when the main list is null, empty or lacks the ID; it decides
-        // whether the user's own ads are searched.
-        boolean adInAdListManager = true;
 
         RemoteAdListManager adListManager = M.getMainAdListManager();
-        if (adListManager == null || adListManager.isEmpty()) {
-            adInAdListManager = false;
-
-        } else {
+        if (adListManager != null && !adListManager.isEmpty()) {
             // A negative index means the ID is absent from this list.
             int index = adListManager.indexOf(adID);
             if (index >= 0) {
@@ -91,39 +90,32 @@
                         M.getMainAdListManager().getIndex(index, false);
                 AdDetailsApiModel adDetailsApiModel = listItem.getModel();
                 ngaAd = adDetailsApiModel.ad;
-            } else {
-                adInAdListManager = false;
-            }
-        }
-
-        // Set only by a hit among the user's own ads; it decides whether saved ads are searched.
-        boolean adInMyAdListManager = false;
-        if (!adInAdListManager && M.getAccountManager().getMyAdListManager() != null
-                && !M.getAccountManager().getMyAdListManager().isEmpty()) {
-
+            }
+        }
+
+        // The user's own ads are searched only when the main list supplied no ad.
+        if (ngaAd == null) {
             MyAdListManager myAdListManager = M.getAccountManager().getMyAdListManager();
-            int index = myAdListManager.indexOf(adID);
-            if (index >= 0) {
-                adInMyAdListManager = true;
-
-                ListItem<PrivateAd> myAdListItem =
-                        M.getAccountManager().getMyAdListManager().getIndex(index, false);
-                PrivateAd privateAd = myAdListItem.getModel();
-                ngaAd = privateAd.ad;
-            }
-        }
-        // Runs whenever the ad was not found among the user's own ads, including after a main-list
-        // hit, so a saved-ads match replaces the ad taken from the main list.
-        if (!adInMyAdListManager && M.getAccountManager().getSavedAdsManager() != null
-                && !M.getAccountManager().getSavedAdsManager().isEmpty()) {
-
+            if (myAdListManager != null && !myAdListManager.isEmpty()) {
+                int index = myAdListManager.indexOf(adID);
+                if (index >= 0) {
+                    ListItem<PrivateAd> myAdListItem = myAdListManager.getIndex(index, false);
+                    PrivateAd privateAd = myAdListItem.getModel();
+                    ngaAd = privateAd.ad;
+                }
+            }
+        }
+        // Saved ads come last, so a saved copy never replaces an ad from the main list or from the
+        // user's own ads.
+        if (ngaAd == null) {
             SavedAdsManager savedAdsManager = M.getAccountManager().getSavedAdsManager();
-            int index = savedAdsManager.indexOf(adID);
-            if (index >= 0) {
-                ListItem<AdDetailsApiModel> listItem =
-                        M.getAccountManager().getSavedAdsManager().getIndex(index, false);
-                AdDetailsApiModel adDetailsApiModel = listItem.getModel();
-                ngaAd = adDetailsApiModel.ad;
+            if (savedAdsManager != null && !savedAdsManager.isEmpty()) {
+                int index = savedAdsManager.indexOf(adID);
+                if (index >= 0) {
+                    ListItem<AdDetailsApiModel> listItem = savedAdsManager.getIndex(index, false);
+                    AdDetailsApiModel adDetailsApiModel = listItem.getModel();
+                    ngaAd = adDetailsApiModel.ad;
+                }
             }
         }
         // Requires a category code longer than two characters so the two-character prefix can be
@@ -293,7 +285,7 @@
                 callback.onFailure(new Throwable("Ad does not have parameters"));
             }
         } else {
-            // Failure path when no list held the ad or its category code was unusable; the message
+            // Failure path when no list gave an ad or its category code was unusable; the message
             // does not say which.
             callback.onFailure(new Throwable("NGA ad not found"));
         }
